A user who edits their credit monitoring information gets a header and an action label written for editing, but the rest of the onboarding copy has only first-time sign-up wording. The success text welcomes them in and promises a score, the loading text says a score profile is being set up, and the hard-failure text talks about an account upgrade. Please provide configurable editing wording for the footer, success, loading and failure subtitle texts, with sensible defaults. Each must be overridable on its own. The existing sign-up texts and their configuration keys must stay as they are.

The comment on onboardingHeaderEditing states the idea I want to extend. It calls that property the editing counterpart of onboardingHeader, says onboardingCtaTextEditing matches it, and explains that each has its own key so that copy for the two modes can differ. So the class already treats editing as a separate mode of the identity form. The split ends with the header and the action label, though, and the texts that accompany or follow the form have a single wording each.

That single wording is written for someone signing up. onboardingSuccessTitle falls back to "You're in!", its subtitle to "We're getting your Credit score now", and the button to "Awesome. Let's go". For a person who has just corrected a phone number, none of these confirms that the correction went through. The loading title has the same problem, because "setting up your score profile" describes the creation of something that an editing user presumably already has.

The failure copy is where the mismatch matters most. The hard-failure subtitle tells the user that we cannot continue with an upgrade of their account. Someone who only changed an address has not asked for an upgrade, and the message never mentions the changes they tried to make. The soft-failure subtitle is milder, but "We couldn’t verify your info" still leaves open whether the problem lies with the old details or the new ones.

Overriding the existing keys remotely does not solve this. If credit_monitoring_onboarding_success_title is set to something suited to editing, new users get that text as well, since both modes read the same entry. A neutral sentence for both would lose the welcome that sign-up wants and would still not confirm an update. The two modes need separate entries, which is how the header already works.

I therefore give the affected strings their own counterparts, named with the Editing suffix and keyed with the _editing suffix. The property pattern is the one around them: a fallback string, a key and ConfigurationSourceType.DynamicContent. Anyone who knows onboardingHeaderEditing can guess the name of the success title for editing, and whoever maintains the remote entries can derive its key in the same way.

I consider functions that take an editing flag and return the right string. They would put the choice of mode inside a class that otherwise exposes plain properties, and the header and the action label would then follow a different convention from the rest. Whatever screen reads onboardingHeaderEditing today probably already makes that choice itself, so parallel properties fit it better. The cost is that each screen has to select the right property, which I accept for the sake of one convention.

Not every string needs a second version, and I want to avoid creating keys nobody would use. The test I apply is whether the present text is wrong or vague for an editing user. The success and loading strings and the hard-failure subtitle clearly fail it. The footer, "Your information is used to verify your identity.", is true in both modes, but it sits directly under the fields being changed, so saying that the updated information is what gets used is a small, real clarification. The soft-failure subtitle gains the same precision. I record in the comment on onboardingHeaderEditing that strings without a counterpart serve both modes.

Take a user who saves an edit successfully, with no configuration overrides. Under the present lines the only title available is "You're in!", followed by "We're getting your Credit score now". With the new properties, a screen in editing mode can read "You're all set!" and "Your information has been updated", with "Done" on the button. A new user still gets the original three strings, because their fallbacks and keys are untouched.

Now take a remote override that sets credit_monitoring_onboarding_success_title to "Welcome!". At present that value would appear after an edit as well, if the editing flow shows this title. Afterwards, onboardingSuccessTitle yields "Welcome!" while onboardingSuccessTitleEditing still yields "You're all set!", because its key is credit_monitoring_onboarding_success_title_editing. The reverse holds too: an override of the editing entry never reaches sign-up. One consequence is worth knowing. A team that has customised the sign-up text does not get that customisation in editing mode and has to set the second entry as well.

Layout needs some care in the loading strings. The existing comment says both of them carry an embedded \n so that the text breaks at fixed points, and that an override must bring its own breaks. I give the editing title and subtitle one break each, so they keep the same two-line shape. That comment says "Both", which becomes inaccurate with four loading strings, so I reword it to cover all of them. The success subtitle comment counts "all three success strings" and needs the same treatment.

The soft-failure subtitle has a constraint of its own. It ends with "double check the following:", so it leads into a list of points. The editing version keeps that ending and the warning about a limited number of tries, and changes only what could not be verified. This lets the same list follow it in either mode, and I do not need a second list that could drift from the first. The comment on the new property says so, since someone overriding the text could easily drop the lead-in.

For hard failure I write that we cannot save the changes at this time, in place of the upgrade phrase, and keep the closing sentences as they are. The present subtitle also has an awkward repeated "your" in "continue your upgrade your account". I leave it alone, because the existing sign-up texts are meant to stay as they are and correcting them is a separate decision. I still have to check with whoever owns the verification flow that a hard failure during editing really does leave the changes unsaved.

Compatibility is simple. Every existing property keeps its name, fallback, key and source type, and the class is still created through its no-argument constructor, which is how the dependency injection factories build it. The learn-more sheet's view model receives the same object as before. Nothing a user sees changes until the onboarding screens read the new properties in editing mode, so that follow-up is needed for the wording to appear.

A test should pin three things. Without overrides, each new property returns its editing fallback and each sign-up property returns the text it returns today. With an override on only one key of a pair, only that side changes, and the success title is a good case for this. Finally, the fallback texts should keep their structure: a line break in both editing loading strings, and "the following:" at the end of the editing soft-failure subtitle. That last check guards the link to the list, which a careless rewrite of the copy would break without any compile error.

@@ -104,8 +104,9 @@
       ConfigurationSourceType.DynamicContent
   )
   /**
-   * Editing counterpart of onboardingHeader, matched by onboardingCtaTextEditing below; each has
-   * its own key, so copy for the two modes can differ.
+   * Editing counterpart of onboardingHeader. The same Editing suffix marks this mode's copy for
+   * the footer, action, success, loading and failure subtitle strings below; each has its own key,
+   * so copy for the two modes can differ. Strings without such a counterpart serve both modes.
    */
   val onboardingHeaderEditing by Configurable(
       "Edit your information",
@@ -157,6 +158,15 @@
       ConfigurationSourceType.DynamicContent
   )
   /**
+   * Editing counterpart of onboardingFooter; says that the updated details are the ones used for
+   * the identity check.
+   */
+  val onboardingFooterEditing by Configurable(
+      "Your updated information is used to verify your identity.",
+      "credit_monitoring_onboarding_footer_editing",
+      ConfigurationSourceType.DynamicContent
+  )
+  /**
    * Non-editing action label; onboardingCtaTextEditing below supplies the label for the editing
    * mode.
    */
@@ -180,19 +190,45 @@
       ConfigurationSourceType.DynamicContent
   )
   /**
-   * Shown under onboardingSuccessTitle; all three success strings are separate keys, so an
-   * override of one leaves the others at their fallbacks.
+   * Editing counterpart of onboardingSuccessTitle, for a user who already has credit monitoring
+   * and has only changed their information.
+   */
+  val onboardingSuccessTitleEditing by Configurable(
+      "You're all set!",
+      "credit_monitoring_onboarding_success_title_editing",
+      ConfigurationSourceType.DynamicContent
+  )
+  /**
+   * Shown under onboardingSuccessTitle; every success string has its own key, so an override of
+   * one leaves the others at their fallbacks.
    */
   val onboardingSuccessSubtitle by Configurable(
       "We're getting your Credit score now",
       "credit_monitoring_onboarding_success_subtitle",
       ConfigurationSourceType.DynamicContent
   )
+  /**
+   * Shown under onboardingSuccessTitleEditing; confirms the update instead of announcing a first
+   * score.
+   */
+  val onboardingSuccessSubtitleEditing by Configurable(
+      "Your information has been updated",
+      "credit_monitoring_onboarding_success_subtitle_editing",
+      ConfigurationSourceType.DynamicContent
+  )
   val onboardingSuccessCtaText by Configurable(
       "Awesome. Let's go",
       "credit_monitoring_onboarding_success_cta_text",
       ConfigurationSourceType.DynamicContent
   )
+  /**
+   * Editing counterpart of onboardingSuccessCtaText.
+   */
+  val onboardingSuccessCtaTextEditing by Configurable(
+      "Done",
+      "credit_monitoring_onboarding_success_cta_text_editing",
+      ConfigurationSourceType.DynamicContent
+  )
 
   /**
    * Onboarding Loading state
@@ -203,8 +239,17 @@
       ConfigurationSourceType.DynamicContent
   )
   /**
-   * Both loading strings carry embedded \n so the text breaks at fixed points; an override has to
-   * include its own line breaks to keep that layout.
+   * Editing counterpart of onboardingLoadingTitle; the score profile already exists in this mode,
+   * so the text speaks of saving rather than setting up.
+   */
+  val onboardingLoadingTitleEditing by Configurable(
+      "Hang tight... \nsaving your information",
+      "credit_monitoring_onboarding_loading_title_editing",
+      ConfigurationSourceType.DynamicContent
+  )
+  /**
+   * All loading strings, the editing ones included, carry embedded \n so the text breaks at fixed
+   * points; an override has to include its own line breaks to keep that layout.
    */
   val onboardingLoadingSubtitle by Configurable(
       "Check out your score details—\nknowledge is power  \uD83D\uDE4C",
@@ -212,6 +257,14 @@
       ConfigurationSourceType.DynamicContent
   )
   /**
+   * Shown under onboardingLoadingTitleEditing while the changed information is being checked.
+   */
+  val onboardingLoadingSubtitleEditing by Configurable(
+      "We’re checking your changes—\nthanks for keeping things up to date",
+      "credit_monitoring_onboarding_loading_subtitle_editing",
+      ConfigurationSourceType.DynamicContent
+  )
+  /**
    * Unlike the copy around it, this is a Boolean flag that is false unless the configuration sets
    * it, even though its key uses the onboarding prefix.
    */
@@ -236,6 +289,16 @@
   val onboardingFailureSoftFailSubtitle by Configurable(
       "We couldn’t verify your info. \nYou only have a limited number of tries so double check the following:",
       "credit_monitoring_onboarding_failure_soft_fail_subtitle",
+      ConfigurationSourceType.DynamicContent
+  )
+  /**
+   * Editing counterpart of onboardingFailureSoftFailSubtitle. It leads into the same
+   * onboardingFailureSoftFailBodyPoints list, so an override should still end by introducing that
+   * list.
+   */
+  val onboardingFailureSoftFailSubtitleEditing by Configurable(
+      "We couldn’t verify your updated info. \nYou only have a limited number of tries so double check the following:",
+      "credit_monitoring_onboarding_failure_soft_fail_subtitle_editing",
       ConfigurationSourceType.DynamicContent
   )
   /**
@@ -273,6 +336,15 @@
   val onboardingFailureHardFailSubtitle by Configurable(
       "Unfortunately, we weren’t able to verify your info and cannot continue your upgrade your account at this time. \nWe know this is frustrating. If anything changes, we’ll let you know.",
       "credit_monitoring_onboarding_failure_hard_fail_subtitle",
+      ConfigurationSourceType.DynamicContent
+  )
+  /**
+   * Editing counterpart of onboardingFailureHardFailSubtitle; tells the user that their changes
+   * can't be saved, where the sign-up text speaks of an account upgrade.
+   */
+  val onboardingFailureHardFailSubtitleEditing by Configurable(
+      "Unfortunately, we weren’t able to verify your updated info and cannot save your changes at this time. \nWe know this is frustrating. If anything changes, we’ll let you know.",
+      "credit_monitoring_onboarding_failure_hard_fail_subtitle_editing",
       ConfigurationSourceType.DynamicContent
   )
   /**
